The video players start the download screen with both a course id and a stage id, but the stage id does not affect what the user sees: the screen always opens on the first stage. It should open on the stage it was started for, and fall back to the first one when the course does not contain that stage or none was given. The stage on show should also survive the activity being recreated, for example on rotation. If the stage list arrives again, tabs and pages must still match one to one and stay on the same stage.

The stage id already reaches this screen. onCreate reads it from the intent into mStageId right before setContentView, and both video players pass one when they call CfaDownloadActivity.start. But when the stages arrive, showCfaInfo reports index 0 to the indicator helper whatever mStageId holds, and it never moves the pager. Someone watching a video from the third stage who goes to download it lands on the first stage and has to find their way back. The information is there; it is just not used at the one moment it matters.

The same method has a second weakness that gets in the way of any fix. It clears stagesList before filling it, but it only ever adds to cfaDownVideoListFragmentList. One delivery is fine. A second one leaves the tab strip with the new stages and the pager with the old pages followed by the new ones. Once I rely on an index being the same stage on both sides, that assumption has to hold on every delivery, not only on the first.

Take a course with stages 11, 12 and 13, and a start with stage id 13. Today the strip gets three tabs, the helper is told 0, the pager receives three fragments and stays on its initial page, so stage 11 is shown. With the new lines the lookup returns 2, the pager is moved to item 2 and the strip is told 2, so stage 13 is on show as soon as the list is in. With a stage id of 99, or none at all, the lookup returns 0 and the user sees the first stage, as now.

Now deliver those three stages twice. Today stagesList has three entries and the fragment list has six, so the pager can be swiped to position 3, which is stage 11 again, while the strip has no fourth tab. With the new lines the fragment list is cleared before it is filled, so both sides have three entries after every delivery. If the user was on stage 12 when the second list came in, the lookup finds index 1 and they stay there.

I treat mStageId as the stage on show rather than just the stage that was asked for. onPageSelected is the natural place to keep it current, since the pager reports there for swipes as well as for page changes that a tab tap causes. stagesList and the pages are built in the same order, so position i in the callback is entry i in the list. Storing the id rather than the position means the choice still makes sense if the stages come back in another order.

With that in place, surviving recreation is small. onSaveInstanceState writes mStageId, and onCreate reads it back after the intent and before setContentView. The saved value has to win, because the recreated activity still has the original intent, and otherwise a user who started on 13 and swiped to 12 would be thrown back to 13. If the activity goes away before any stages have arrived, the field still holds the requested id, so that is what gets saved and nothing is lost.

I considered leaving the position to the pager's own saved state. That probably cannot work here: the adapter is empty when the view state is restored, because the stages only come in later through showCfaInfo, and a pager without pages has no position to go back to. Carrying the id myself and applying it when the list arrives covers the first opening and the recreation with one mechanism.

For a repeated delivery, clearing the list and notifying the same adapter is not enough. A FragmentStatePagerAdapter keeps the fragments it has instantiated by position, and by default it reports them as unchanged, so the old pages would stay up next to new tabs. Overriding getItemPosition would get rid of them, but the adapter would then hand the saved state of an old page to whatever stage now has its position. Setting a fresh adapter avoids both, which is why the adapter's construction moves from initView into a method of its own.

The first delivery still goes through notifyDataSetChanged on the adapter from initView. After a recreation that adapter is the one that gets its fragments back from the saved state, so replacing it straight away would throw them out for no gain. An empty fragment list is a sufficient test for this case, because showCfaInfo ignores empty stage lists and nothing else in these lines fills it.

Replacing the pages also touches FirstTabFragmentInited. The getter and setter for it sit right below showCfaInfo, and the list fragment probably uses them to decide whether the first page should load its data at once. If the flag stayed true, a new first page might never load, so I set it back to false whenever the pages are replaced. On the first delivery it is left alone. How the fragment reads the flag still has to be checked.

Moving the pager does not reliably move the strip. The pager only calls onPageSelected when its item changes, and a new adapter quietly puts it back on item 0. If the strip was on the third tab and the target is the first, no callback comes and the two disagree. So opening a stage also calls onPageSelected and onPageScrolled on miTabs directly. When the pager does report as well, the strip just hears the same index twice, which does no harm.

I do not route the opening through mFramentContainerHelper. It remembers the last index it was given, and swipes go past it, so it can consider a tab already selected when the strip is elsewhere. It also animates from its remembered index, which is right for a tap and odd for a screen that is only just opening. Tab taps keep using it as they do now, and its comment has to say that only they do. The pager is likewise moved without a smooth scroll, so the user does not watch the earlier stages slide by.

Two details remain. The ids are compared with TextUtils.equals, so a missing stage id or a stage without an id leads to an ordinary mismatch rather than an exception. I also take getStageid() to return a String, as the extra is one and the id is handed on to CfaDownVideoListFragment.newInstance; that is worth confirming in the bean. The lookup runs before the pages are touched, so that a selection reported by the pager in between cannot change the target.

A test should pin down the opening stage for a matching id, an unknown id and a null id, checking the pager's current item and the title of the matching tab. It should select another page, recreate the activity, deliver the stages again and expect that page rather than the intent's. Finally it should deliver a list twice, once unchanged and once with a stage dropped, and check that the pager's count equals the number of stages, that the kept stage is still on show, and that the first stage opens when the one on show is gone.

@@ -2,8 +2,10 @@
  * Shows a download screen for one course, with one tab and one video-list page per stage plus the
  * free storage space. initView builds the tab strip and a pager adapter that start empty, then
  * asks the presenter for the course's stages. showCfaInfo fills stagesList and the fragment list
- * that the tab and pager adapters read, then notifies both adapters. Tab clicks move the pager,
- * and pager callbacks are forwarded to the tab strip, so both stay on the same index.
+ * that the tab and pager adapters read, then opens the stage named by mStageId, or the first stage
+ * if the course does not have it. Tab clicks move the pager, and pager callbacks are forwarded to
+ * the tab strip, so both stay on the same index. mStageId follows the page on show and is saved
+ * with the instance state, so a recreated screen opens on the same stage.
  */
 package com.hj.jinkao.cfa.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -49,8 +52,7 @@
     ViewPager vpCfaDown;
     TextView tvUsable;
     /**
-     * Tracks the selected tab for the indicator; tab clicks and showCfaInfo report selections to
-     * it.
+     * Tracks the selected tab for the indicator; tab clicks report selections to it.
      */
     FragmentContainerHelper mFramentContainerHelper;
 
@@ -88,7 +90,17 @@
             mCourseId = getIntent().getStringExtra("courseId");
             mStageId = getIntent().getStringExtra("stageId");
         }
+        // After a recreation the stage last on show wins over the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("stageId")) {
+            mStageId = savedInstanceState.getString("stageId");
+        }
         setContentView(R.layout.activity_cfa_download);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("stageId", mStageId);
     }
 
     @Override
@@ -100,19 +112,8 @@
     protected void initView() {
         initLoadingDialog("数据加载中...");
         initMagicIndicator();
-        // The adapter reads the fragment list directly, so it shows no pages until showCfaInfo
-        // fills the list and notifies it.
-        cfaFragmentAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return cfaDownVideoListFragmentList.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return cfaDownVideoListFragmentList.size();
-            }
-        };
+        // Shows no pages until showCfaInfo fills the fragment list and notifies the adapter.
+        cfaFragmentAdapter = createPagerAdapter();
         vpCfaDown.setAdapter(cfaFragmentAdapter);
         cfaPresenter = new CfaPresenter(this, this);
         // Requests the course's stage list; showCfaInfo is the contract method that receives the
@@ -181,6 +182,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remembers the stage on show for a recreation or a repeated stage list.
+                mStageId = stagesList.get(i).getStageid();
                 miTabs.onPageSelected(i);
             }
 
@@ -241,15 +244,65 @@
             stagesList.clear();
             stagesList.addAll(stages);
             mCommonNavigatorAdapter.notifyDataSetChanged();
-            // Marks the first tab as selected on the indicator once the titles exist.
-            mFramentContainerHelper.handlePageSelected(0);
+            // Looked up before the pages change, so the pager cannot alter the target meanwhile.
+            int index = findStageIndex(mStageId);
+            boolean firstLoad = cfaDownVideoListFragmentList.isEmpty();
 
             // One fragment per stage in the same order, so tab i and page i show the same stage.
+            cfaDownVideoListFragmentList.clear();
             for (int i = 0; i < stagesList.size(); i++) {
                 cfaDownVideoListFragmentList.add(CfaDownVideoListFragment.newInstance(mCourseId, stagesList.get(i).getStageid()));
             }
-            cfaFragmentAdapter.notifyDataSetChanged();
+            if (firstLoad) {
+                cfaFragmentAdapter.notifyDataSetChanged();
+            } else {
+                // A fresh adapter drops the earlier pages together with their saved state.
+                FirstTabFragmentInited = false;
+                cfaFragmentAdapter = createPagerAdapter();
+                vpCfaDown.setAdapter(cfaFragmentAdapter);
+            }
+            openStage(index);
         }
+    }
+
+    /**
+     * Creates a pager adapter that reads its pages directly from cfaDownVideoListFragmentList.
+     */
+    private FragmentStatePagerAdapter createPagerAdapter() {
+        return new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return cfaDownVideoListFragmentList.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return cfaDownVideoListFragmentList.size();
+            }
+        };
+    }
+
+    /**
+     * Returns the position of the stage in stagesList, or 0 if the course does not have it.
+     */
+    private int findStageIndex(String stageId) {
+        for (int i = 0; i < stagesList.size(); i++) {
+            if (TextUtils.equals(stageId, stagesList.get(i).getStageid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the pager and the tab strip on the given stage without an animation.
+     */
+    private void openStage(int index) {
+        mStageId = stagesList.get(index).getStageid();
+        vpCfaDown.setCurrentItem(index, false);
+        // The pager reports nothing if it is already on this page, so the strip is told directly.
+        miTabs.onPageSelected(index);
+        miTabs.onPageScrolled(index, 0f, 0);
     }
 
     public boolean isFirstTabFragmentInited() {
